Once the list is showing only the placeholder, appending or inserting real items leaves the placeholder in place. The user then sees the empty-state row next to real entries. Real items arriving should replace a lone placeholder, with the removal reported precisely.

The placeholder gets into the list in two ways. One is `showPlaceholder`. The other is `ensurePlaceholder`, which `insertItems` and `appendItems` call when their input is empty. Either way it is the only entry. Later, `appendItems` with real items runs `this.items.addAll(items)` from `start = this.items.size()`, and `insertItems` either delegates to it or calls `this.items.addAll(position + 1, items)`. Neither path looks at what is already there, so the placeholder survives. Appending [a, b] to [P] gives [P, a, b] and notifies an insertion at positions 1 to 2. Inserting with position -1, which callers get from `indexOfItem` when there is no match, gives [a, b, P].

I want one small private check that both paths run before adding non-empty input. When the list holds exactly one element and that element is `placeholderItem`, it removes the element and calls `notifyItemRemoved(0)`. I compare by identity rather than with `indexOf`/equals. The header is also a `PrioritizedItem`, and it could compare equal to the placeholder if both carry the same label, so equals could remove the wrong row. Identity is also enough: the placeholder is only ever added as the sole entry. I also do not widen the check to any list that merely contains the placeholder, because that case cannot arise except through this bug.

In `insertItems` the check must run before the `position >= this.items.size()` test, because the size drops to 0. After that, any non-negative position appends and -1 inserts at index 0, and both are correct for an empty list. `appendItems` runs the check again when `insertItems` delegates to it, but the second run does nothing. Empty input still goes through `ensurePlaceholder` and `notifyDataSetChanged` as before. A list that has a header and real items is left alone.

Under the new lines, appending [a, b] to [P] gives [a, b], notifies removal at 0, and then notifies insertion at 0 to 1. Inserting [a] at position -1 into [P] also gives [a]. A test should pin down both cases, and should also check that appending to [P, x] is left unchanged.

@@ -157,9 +157,14 @@
      * Here position is the index after which the new items go. A negative position becomes -1, so
      * the items go in at index 0. With 5 items, position 2 inserts from index 3, while position 5
      * or more appends. The parameter items shadows the field, which is reached through this.items.
+     * Non-empty input first drops a placeholder that is the only item, so positions refer to the
+     * list without it.
      */
     public void insertItems(List<? extends ListItem> items, int position) {
         ensureItems();
+        if (UiUtils.isNotEmpty(items)) {
+            removeSolePlaceholder();
+        }
         if (position < 0) {
             position = -1;
         }
@@ -251,12 +256,24 @@
     }
 
     /**
-     * start is the old size, so the inserted range is reported exactly: 4 items appended to 10
-     * notify positions 10 to 13.
+     * Real items replace a placeholder that stands alone instead of landing beside it. Identity is
+     * used so that an equal header is never taken for the placeholder.
+     */
+    private void removeSolePlaceholder() {
+        if (placeholderItem != null && this.items.size() == 1 && this.items.get(0) == placeholderItem) {
+            this.items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * start is the old size after a lone placeholder is dropped, so the inserted range is reported
+     * exactly: 4 items appended to 10 notify positions 10 to 13.
      */
     public void appendItems(List<? extends ListItem> items) {
         ensureItems();
         if (UiUtils.isNotEmpty(items)) {
+            removeSolePlaceholder();
             int start = this.items.size();
             int size = items.size();
             this.items.addAll(items);
